The decoder reads every compressed sample into a fixed heap buffer of 1920*1080 bytes. A file whose samples are larger cannot be read, for example high-bitrate or above-1080p video with large key frames. Yet the track formats often declare the largest sample they will produce, and that value is never looked at.

The read buffer should be big enough for whatever the selected tracks declare. Callers should also be able to ask for a larger minimum when they know a source needs it. Files that work today must keep working with the same default size.

Today decodeAll allocates livebuf with ByteBuffer.allocate(1920*1080), which is 2,073,600 bytes, and passes it to extractor.readSampleData for every sample of every selected track. The comment above the allocation already says that each sample must fit in that size. Nothing enforces this or adapts to the source. The number is a frame-area guess and is not tied to the compressed data. For a sample bigger than the buffer, readSampleData probably throws instead of returning a size, and decoding ends with an exception rather than reaching end of stream.

The information needed is already available. openTracks walks each track's MediaFormat, until it has found both a video and an audio track, while it selects tracks and configures decoders. Extractors commonly put MediaFormat.KEY_MAX_INPUT_SIZE into those formats. The same format is handed to configure, so the codec's own input buffers are probably sized from it already. Only our read buffer ignores it.

I keep the size in a public field, inputBufferSize, which starts at 1920*1080 so the default does not change. A small private helper, fitInputBufferSize, looks at one format. If the format contains KEY_MAX_INPUT_SIZE and the value is larger than the current size, the helper raises the size to it. openTracks calls the helper right after selectTrack in both the video branch and the audio branch. The size therefore ends up as the largest declaration among the selected tracks, and never below the starting value. decodeAll then allocates livebuf with inputBufferSize instead of the literal, and its comment is updated to say where the size comes from.

The size only ever grows and never shrinks to the declared value. That keeps today's behaviour for sources that declare a small maximum, such as an audio track declaring 8192. It also covers the case where one selected track declares a maximum and the other does not. The buffer is shared by both tracks, so it must hold the larger of the two.

I also add a public setter, setInputBufferSize, as the option for callers. Some containers declare no maximum, or declare one that is too small. A caller who knows the source can then ask for more. The setter takes only positive values and ignores zero or negatives, because allocate(0) would make every read fail. It is meant to be called before openTracks, like setSourcePath, so that the track declarations can still raise the value afterwards.

I considered two other approaches. One is to catch the failure from readSampleData and reallocate. The other is simply to raise the literal to a 4K frame area. Retrying after a failed read is awkward, because the extractor may already have consumed or skipped state. A larger literal just moves the limit and wastes memory for small audio-only files. Reading the declared maximum is the approach the format itself offers.

The existing caller does not use the setter. It calls setSourcePath, setCallback, openTracks and decodeAll in that order, so it gets the automatic sizing with no change. Anything that works today still allocates at least 2,073,600 bytes and behaves the same. feedInput is unchanged. It still copies chunkSize bytes from buffer.array(), which works because livebuf stays a heap buffer.

Two examples follow. First, a video track declares KEY_MAX_INPUT_SIZE as 3,145,728 and a key frame of 2,500,000 bytes arrives. Today the buffer is 2,073,600 and the read fails. With the new sizing the buffer is 3,145,728 and the sample is read normally. Second, a file declares 1,000,000 for video and 8192 for audio. Both are below the start value, so inputBufferSize stays 2,073,600, the same as before. A test should cover several cases. A format with a declared maximum above the default should produce a matching allocation. A format with a smaller maximum, or with none, should leave the default in place. A setter call with a larger value should be raised further by a still larger declaration, and a non-positive setter value should change nothing.

@@ -50,6 +50,12 @@
     public int                   videoTrackIndex          =-1;
     public int                   audioTrackIndex          =-1;
     public String                sourcePath               =null;
+    /**
+     * Size in bytes of the heap buffer decodeAll reads samples into. It starts at 1920*1080, may
+     * be set higher with setInputBufferSize, and openTracks raises it to the largest
+     * KEY_MAX_INPUT_SIZE declared by a selected track, so declared samples always fit.
+     */
+    public int                   inputBufferSize          =1920*1080;
 
     public ISourceBuffer  callback;
 
@@ -214,6 +220,7 @@
                     if         (type.startsWith("video/")) {                    //视频信道
                     videoTrackIndex =i;
                     extractor.selectTrack(i);
+                    fitInputBufferSize(fmt);
 
                                                         //decoder
                     try {
@@ -247,6 +254,7 @@
 
                     audioTrackIndex =i;
                     extractor.selectTrack(i);
+                    fitInputBufferSize(fmt);
 
                     try {
                         audioDecoder      =MediaCodec.createDecoderByType(type);
@@ -283,9 +291,10 @@
           boolean  inputEOS          =false     ,
                     outputVideoEOS    =videoDecoder==null     ,
                     outputAudioEOS    =audioDecoder==null     ;
-          // Every sample is read into this heap buffer of 1920*1080 = 2,073,600 bytes, so each
-          // sample must fit in that size.
-          ByteBuffer livebuf=ByteBuffer.allocate(1920*1080);
+          // Every sample is read into this heap buffer of inputBufferSize bytes (at least
+          // 1920*1080 = 2,073,600 unless set otherwise, and no smaller than any declared
+          // KEY_MAX_INPUT_SIZE of a selected track), so each sample must fit in that size.
+          ByteBuffer livebuf=ByteBuffer.allocate(inputBufferSize);
 
           int           globalTrackIndex    =-1,
                         n=0;
@@ -356,4 +365,21 @@
         // callbacks are skipped.
         this.callback=callback;
     }
+
+    public void setInputBufferSize(int size) {
+        // Optional size for the sample buffer; call before openTracks, which may still raise it to
+        // a track's declared maximum sample size. Non-positive values are ignored.
+        if (size > 0) this.inputBufferSize=size;
+    }
+
+    /**
+     * Raises inputBufferSize to the track's KEY_MAX_INPUT_SIZE when the format declares a larger
+     * one; a format without it leaves the size unchanged.
+     */
+    private void fitInputBufferSize(MediaFormat fmt) {
+        if (fmt.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int maxInputSize = fmt.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (maxInputSize > inputBufferSize) inputBufferSize = maxInputSize;
+        }
+    }
 }
